For instance calls, the library worker is chosen only by the class that declares the invoked method. A call on a receiver whose class inherits that method never reaches the worker written for the receiver's own class. That worker should get a chance before the call falls through to the default processor.

Both entry points work the same way for instance calls. They take `libraryInvokeExpr.getMethod().getDeclaringClass().getType()`, print it, and ask `LibraryProcessorFactory` for a worker under that name. If that worker returns null (for the return-value path) or false (for the statement path), the call goes straight to `nextProcessor`. Soot resolves the method to the class that actually declares it. So when a method is inherited, the key is the superclass and not the receiver's class.

Take `list.hashCode()` where `list` has static type `java.util.ArrayList`, and the method resolves to a declaration in `java.util.AbstractList`. Today the factory is asked for "java.util.AbstractList". If no worker handles that, the call lands in `DefaultProxyLibraryInvocationProcessor`, even if a worker registered for "java.util.ArrayList" knows how to answer. With the change, the declaring-class worker is still asked first. When it settles nothing, the worker for "java.util.ArrayList" is asked next, and only then does the call move on.

I keep the declaring-class lookup first so every case that works today produces the same value. The receiver lookup is purely a fallback. I also skip it when the receiver's type equals the declaring type, so the common non-inherited case never queries the same worker twice. Static calls have no receiver, so that branch stays as it is. Its comment, which says the choice never depends on the receiver, now needs narrowing to static calls and the first attempt for instance calls.

The receiver type comes from `getBase().getType()`. For array receivers or null constants it prints as something like an array or null type name. The factory probably hands back a default worker for unknown names, just as it must already do for declaring classes without a worker. That should still be checked. A test should pin down two things. First, an inherited instance method whose declaring-class worker returns null is answered by the receiver-class worker, in both the assignment and the plain invoke path. Second, when both return null or false, the call still reaches the next processor.

@@ -47,14 +47,21 @@
 
         if(libraryInvokeExpr instanceof StaticInvokeExpr) {
             final Type declaringType = libraryInvokeExpr.getMethod().getDeclaringClass().getType();
-            // The factory is keyed by the declaring type's printed name, so the worker chosen
-            // depends on where the method is declared, not on the receiver.
+            // The factory is keyed by the declaring type's printed name, so the worker tried
+            // first depends on where the method is declared, not on the receiver.
             workerProcessor = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(declaringType.toString());
             returnValue = workerProcessor.getStaticInvocationReturnValue(stmt, (StaticInvokeExpr) libraryInvokeExpr, context, globalMessage);
         }else if(libraryInvokeExpr instanceof InstanceInvokeExpr) {
             final Type declaringType = libraryInvokeExpr.getMethod().getDeclaringClass().getType();
             workerProcessor = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(declaringType.toString());
             returnValue = workerProcessor.getInstanceInvocationReturnValue(stmt,(InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            // When the declaring class's worker settles nothing, give the worker for the
+            // receiver's static type a chance before falling through to the next processor.
+            final Type receiverType = ((InstanceInvokeExpr) libraryInvokeExpr).getBase().getType();
+            if(returnValue == null && !receiverType.equals(declaringType)) {
+                workerProcessor = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(receiverType.toString());
+                returnValue = workerProcessor.getInstanceInvocationReturnValue(stmt,(InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            }
         }
 
         // A null value, including for invoke kinds that are neither static nor instance, passes
@@ -78,6 +85,11 @@
             final Type declaringType = libraryInvokeExpr.getMethod().getDeclaringClass().getType();
             workerProcessor = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(declaringType.toString());
             returnValue = workerProcessor.processInstanceInvocation((InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            final Type receiverType = ((InstanceInvokeExpr) libraryInvokeExpr).getBase().getType();
+            if(!returnValue && !receiverType.equals(declaringType)) {
+                workerProcessor = LibraryProcessorFactory.getLibraryInvocationWorkerProcessor(receiverType.toString());
+                returnValue = workerProcessor.processInstanceInvocation((InstanceInvokeExpr) libraryInvokeExpr, context, globalMessage);
+            }
         }
         // Only a false result from the worker, or an unhandled invoke kind, goes to the next
         // processor.
